Merging two lists of names keeps two entries that differ only in letter case, so the same name can show up twice in the merged result. Callers should be able to ask for a merge that treats such entries as one and keeps the spelling that came first. Merges that do not ask for this must give exactly what they give today, because exact matching is still right for other data.

The cause is the comparison inside mergeVectors. Each element of vectorB is tested against what is already in the merged vector with a plain equals, and exists becomes true only on an exact match. For strings that means "AreaA" and "AREAA" count as two elements. Directory object names generally do not distinguish case, so if the vectors hold such names, which is probable in a snap-in like this but still has to be checked for each caller, the user sees one object listed twice.

I don't want to switch the existing comparison to ignore case. The two-argument method documents that an element is dropped only when it equals one already present, and some caller may rely on that for values where case matters. So the choice has to be explicit: a three-argument mergeVectors takes an ignoreCase flag and holds the loop, and the two-argument form passes false to it. Lowercasing both vectors before the merge would also remove the duplicates, but it would change the text that comes out, and people expect to see names as they were typed. Comparing without regard to case while storing the element untouched avoids that.

The vectors are untyped, so an element need not be a String. I put the comparison in a small helper, sameElement, which uses equalsIgnoreCase only when the flag is set and both elements are strings, and falls back to equals in every other case. With the flag false it is always the same equals call on the same receiver, so existing merges keep their results, including the exception when a null element already in the merged vector is compared.

Take [AreaA] merged with [AREAA, AreaB]. Today the result is [AreaA, AREAA, AreaB], because "AreaA".equals("AREAA") is false. With ignoreCase true, AREAA matches the entry already there and the result is [AreaA, AreaB], with the spelling from vectorA surviving. With an empty vectorA and [x, X] as vectorB, today gives [x, X]; with the flag it gives [x], since the check runs against the merged vector as it grows. Duplicates inside vectorA are kept in either mode: the flag governs only which elements of vectorB are added, and I would rather say so in the comment than quietly widen what the method does.

Tests should pin both examples with the flag true, and the first one again through the two-argument form to show that it still returns three elements. I would add a vectorA of [a, A] to confirm that both stay, a case with Integer elements and the flag set to show that equals still decides, and a null argument, which should still return null in both forms. No caller changes its behaviour until it passes true, so each place that merges names has to opt in separately.

@@ -199,6 +199,27 @@
    * inside vectorA are kept. Returns null if either argument is null.
    */
   static java.util.Vector mergeVectors(Vector vectorA, Vector vectorB) {
+    return mergeVectors(vectorA, vectorB, false);
+  }
+
+  /**
+   * Compares two vector elements. Letter case is ignored only when ignoreCase is true and both
+   * elements are strings; in every other case equals decides.
+   */
+  private static boolean sameElement(Object present, Object candidate, boolean ignoreCase) {
+    if (ignoreCase && (present instanceof String) && (candidate instanceof String))
+      return ((String)present).equalsIgnoreCase((String)candidate);
+
+    return present.equals(candidate);
+  }
+
+  /**
+   * Merges like the two-argument form, but when ignoreCase is true a string of vectorB is also
+   * dropped if it differs only in letter case from one already present, so [a,b] and [B,c] give
+   * [a,b,c]. The spelling that came first is kept. Duplicates inside vectorA are kept in either
+   * mode. Returns null if either vector is null.
+   */
+  static java.util.Vector mergeVectors(Vector vectorA, Vector vectorB, boolean ignoreCase) {
     Vector mergedVector = null;
     boolean exists = false;
 
@@ -212,7 +233,7 @@
         // The check runs against the growing merged vector, so repeats within vectorB are also
         // dropped; the loop does not stop at the first match.
         for (int j = 0; j < mergedVector.size(); j++) {
-          if (mergedVector.elementAt(j).equals(vectorB.elementAt(i)))
+          if (sameElement(mergedVector.elementAt(j), vectorB.elementAt(i), ignoreCase))
             exists = true;
         }
         if (exists == false)
